Promotion cards build a broken address when a link on our own server is more than a plain path. A link with a query gets a second question mark, so its last parameter is damaged and the token is not passed as a parameter of its own. With a fragment, the token ends up behind the hash and never reaches the server. A link ending in a slash gets two slashes. Own-server links should open with their parameters and fragment intact and exactly one current token in the query. Plain links without a trailing slash, and links to other hosts, must open as they do today.

The fault is in the last expression of linkWithToken. Once a link passes the own-host check, the function returns linkUrl, then the literal "/?w=", then the access token. That concatenation assumes the link is a bare path without a trailing slash, as in the ".../promo" example in the comment beside it. Nothing in the condition checks that assumption: it looks at the host and at backslashes, but never at a question mark, a hash or a final slash.

Take ".../promo?id=5" on the own host, with T as the token. The present expression gives ".../promo?id=5/?w=T". Only the first question mark starts a query, so the server sees a single parameter, id, whose value is "5/?w=T". The promotion id is wrong and there is no w parameter at all. The page then probably shows the wrong promotion or treats the user as signed out, although the app did have a token to give.

A fragment fails in a different way. ".../promo#rules" becomes ".../promo#rules/?w=T", and everything after the hash stays on the client. The request carries no token, and the anchor name no longer matches anything on the page. The trailing slash is the mildest case: ".../promo/" becomes ".../promo//?w=T", where the token is readable but the path has an empty segment that a server may or may not tolerate.

The fix belongs inside linkWithToken, because the header comment says that both click paths put its result into the "linkUrl" extra. Correcting the address there covers the banner and the action button together. The decision about which links get a token stays as it is: the host must match ownHost, ignoring case, and the link must contain no backslash. I write the null test as an explicit linkUrl != null, so that the compiler knows the link is a String when it is handed on. A null link still comes back as null.

The order of splitting matters. I cut the fragment off first and only then look for a question mark in what is left, because a question mark after the hash does not start a query. For ".../promo#a?b" the address is ".../promo" and the fragment is "#a?b", so the result is ".../promo/?w=T#a?b". Looking for the question mark first would put the token into the fragment again.

When the address has no query, I keep the present form: ".../promo" still gives ".../promo/?w=T", character for character. The slash before the question mark looks unnecessary, but the server may depend on it, so I leave it. The only difference in this case is that the slash is not added when the path already ends with one, so ".../promo/" gives ".../promo/?w=T".

When the address has a query, I leave the path exactly as the link has it and join the token to the existing parameters with an ampersand. ".../promo?id=5" gives ".../promo?id=5&w=T". I do not insert a slash before the question mark here, because the current output for such a link does not have one there either, and the author of the link chose that path. Empty pieces are skipped, so a link ending in a bare question mark or a stray ampersand does not produce a doubled separator.

A link may also carry a w parameter of its own, perhaps because somebody copied it from an opened page. Simply adding another would leave two values, and which one wins depends on how the server parses the query. I drop any existing w and add the current token last, so ".../promo?w=old&id=5" becomes ".../promo?id=5&w=T". The comparison is on the whole name before the equals sign, so a parameter called width is untouched. The name is now needed in two places, once for filtering and once for adding, which is why I give it a constant.

Uri.Builder is the obvious alternative, since the function already uses Uri. I decide against it for two reasons. appendQueryParameter encodes its value, while the token is concatenated raw today, so a token with reserved characters would reach the server in a different form. It also appends without replacing, so an existing w would still need the query to be rebuilt. Working on the string keeps every other parameter exactly as it is written in the link, including its percent-encoding.

One thing still has to be checked. If some own-server page routes on its fragment and reads w from there with its own script, it would now find the token in the query instead. I consider that unlikely, because the plain form of the link already puts the token in the query, and that is where a server can read it.

DiscoverFeedTest already binds a holder to an item with a chosen linkUrl, so the new cases probably fit there. They should pin down the plain path, the trailing slash, a query, a bare question mark, a fragment, a query together with a fragment, and an existing w. For query plus fragment, ".../promo?id=5#rules" must give ".../promo?id=5&w=T#rules". A link to another host that has a query and a fragment should also come back unchanged, which shows that only own-server links are rebuilt.

@@ -2,7 +2,8 @@
  * Binds one promotion card in a RecyclerView. setInfo fills in the title, description and banner,
  * hides the action card, and decides from linkUrl whether the banner and the action button open
  * WebViewActivity. Both click paths put the result of linkWithToken into the "linkUrl" extra, so
- * the token rule is applied in one place.
+ * the token rule is applied in one place. A link that already has a query or a fragment keeps both
+ * when the token is added.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
@@ -18,6 +19,9 @@
 import com.melnevex.core.bnkcore.utils.setResizeSmallImageURI
 import app.res.SecondaryResIds
 import app.ui.binding.CardGridItemBinding
+
+// Name of the query parameter that carries the access token.
+private const val TOKEN_PARAMETER = "w"
 
 class WidgetPromotionItemDiscoverViewHolder(val binding: CardGridItemBinding) :
     RecyclerView.ViewHolder(binding.rootView) {
@@ -85,15 +89,40 @@
 
     // The access token is added only to links on the app's own server; other hosts get the link
     // unchanged. A backslash, which browsers read as a slash, can hide another host, so such a
-    // link gets no token either.
+    // link gets no token either. Where the token goes in the link is decided in withTokenParameter.
     private fun linkWithToken(linkUrl: String?): String? {
         // A null link is parsed as an empty string, which has no host, so null is returned
         // unchanged.
         val host = Uri.parse(linkUrl ?: "").host
         val ownHost = Uri.parse(ServiceEnvironment.getInstance().httpStat).host
-        return if (host != null && host.equals(ownHost, ignoreCase = true) && linkUrl?.contains('\\') == false)
-            // A link on the own host such as ".../promo" becomes ".../promo/?w=" followed by the
-            // token.
-            linkUrl + "/?w=" + TokenManager.getInstance().accessToken else linkUrl
+        return if (linkUrl != null && host != null && host.equals(ownHost, ignoreCase = true) && !linkUrl.contains('\\'))
+            withTokenParameter(linkUrl) else linkUrl
+    }
+
+    // Adds the token to the query of the link, in front of any fragment:
+    //   ".../promo"            becomes ".../promo/?w=<token>"
+    //   ".../promo/"           becomes ".../promo/?w=<token>"
+    //   ".../promo?id=5"       becomes ".../promo?id=5&w=<token>"
+    //   ".../promo?id=5#rules" becomes ".../promo?id=5&w=<token>#rules"
+    private fun withTokenParameter(linkUrl: String): String {
+        // The fragment is cut off first, because a '?' after the '#' does not start a query.
+        val address = linkUrl.substringBefore('#')
+        val fragment = linkUrl.substring(address.length)
+        val path = address.substringBefore('?')
+        val tokenParameter = TOKEN_PARAMETER + "=" + TokenManager.getInstance().accessToken
+
+        if (path.length == address.length) {
+            // Without a query, the path is closed with a single slash before the token.
+            val separator = if (path.endsWith("/")) "?" else "/?"
+            return path + separator + tokenParameter + fragment
+        }
+
+        // The other parameters stay as they are written in the link. A token that the link already
+        // carries is dropped, so that the server gets only the current one. Empty parts come from
+        // a bare '?' or a stray '&'.
+        val otherParameters = address.substring(path.length + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != TOKEN_PARAMETER }
+        return path + "?" + (otherParameters + tokenParameter).joinToString("&") + fragment
     }
 }
